The teams graph can only be assembled from a complete TeamsModuleApi. A caller that wants a different teams network source, or that already holds the five sources itself, has to write a whole TeamsModuleApi just to pass them in. Let the builder accept any of the five sources individually: season, tag statistics and teams network sources, main settings, result handler. One supplied this way should win over what the TeamsModuleApi gives, in whatever order the calls come. With all five supplied, no TeamsModuleApi should be needed; otherwise leaving it out must still fail in build() as today. Existing callers must see no difference.

The builder has one way in for the things the graph reads: dependencies(), which takes a TeamsModuleApi and stores it. build() then insists on that object through checkBuilderRequirement and hands it, with the module, to TeamsComponentImpl. Everything the repository needs comes out of that one object, through five getters that teamsRepository() calls.

That makes the TeamsModuleApi an all-or-nothing unit. What the graph really consumes is five separate values: the season, tag statistics and teams network sources, the main settings source and the result handler. Somebody who wants to change one of them, say to run the graph against a different TeamsNetworkSource, must produce a complete TeamsModuleApi that forwards the other four getters. Somebody who already holds all five must still wrap them in an object whose only purpose is to be unwrapped again.

The natural place to fix this is the builder, since collecting inputs before build() is its job. I give it one setter per source, each named after the value it carries and each returning the builder so that it chains like dependencies(). The argument types are the ones teamsRepository() passes on to provideTeamsRepository. For the result handler I take ResultCatcher, which the file already imports; that is probably what getResultHandler() returns, and the compiler will confirm it.

I considered doing the merge with a small TeamsModuleApi wrapper inside build(), which would answer the five getters from the single values or delegate. It would leave teamsRepository() untouched, but it ties this class to every member of that interface, and the interface may well declare more than five getters or gain some later. Choosing between the single value and the getter at the point of reading needs only the getters that are already called there.

Letting callers pass their own TeamsDiModule is another option, but it works at the wrong level. Replacing one input should not mean replacing the thing that constructs the interactors, and I do not know that the module is open for extension. The module stays something that build() creates on first use.

Precedence has to be settled explicitly. A source set by itself wins over the TeamsModuleApi, and it does so regardless of call order, because the two are kept in different fields and compared only when the repository is built. If the last call won instead, calling dependencies() after a single setter would silently discard a deliberate choice, which is a nasty thing to debug in a chained builder.

The requirement check in build() has to become conditional. While at least one of the five is unset, the TeamsModuleApi is still needed to fill the gap, so the same checkBuilderRequirement call runs and throws the same IllegalStateException when it is missing. Only when all five are set is the check skipped, and then dependencies may stay null safely, because teamsRepository() never touches it on that path.

Take builder().build() with nothing set. Under the present lines dependencies is null and the check throws IllegalStateException. Under the new lines hasEverySource() is false, so the very same check runs and throws the same exception. Setting only four of the five sources and no TeamsModuleApi also ends there, which is right: the failure comes in build() and not later, as a NullPointerException on the first accessor.

Now take a TeamsModuleApi called api whose getTeamsNetworkSource() returns A, while the caller wants B. Today dependencies(api) leads to provideTeamsRepository receiving A, and there is no other route short of a second TeamsModuleApi. With the new setter, dependencies(api).teamsNetworkSource(B) gives the module B, and the other four arguments still come from api. Swapping the two calls gives the same result, and getTeamsNetworkSource() is not called at all, so even a null from it does no harm in that case.

Reading stays lazy for whatever is not set singly. teamsRepository() currently calls the getters each time it runs, so a TeamsModuleApi that returns a different object later is respected by the next call. I keep that: the fallback getter calls sit inside the method, in the same order as before, and each still goes through checkNotNullFromComponent before provideTeamsRepository is reached.

A builder may be used for more than one build(), so a component must not look back at it. I pass the builder to the component's constructor, which copies the module, the TeamsModuleApi and the five sources into final fields. Changing a source on the builder afterwards affects the next component and leaves the earlier one alone. Passing the builder also avoids a constructor with seven positional parameters.

For existing callers nothing moves. The Kotlin holder in the same package starts from DaggerTeamsComponent.builder(), and that method keeps its signature. If it goes on to call dependencies() and build(), as it probably does, all five single fields are null, the requirement check runs as before, and every argument of the repository comes from the getter it came from until now.

Several comments would stop being true and need to follow: the file header, the class comment and the one on builder() all present dependencies() as the only or the mandatory input, the field comment calls it required, and the component's comment says it works from two objects alone. The new wording states the precedence rule where a caller will look for it, on the first of the single setters.

Tests should pin down four things. One override combined with a TeamsModuleApi reaches the repository in both call orders, with the matching getter left uncalled. All five sources without a TeamsModuleApi build and serve an accessor. Any four without it throw IllegalStateException from build(). Finally, a component built first keeps its source after the builder is given another one and built again.

@@ -1,6 +1,8 @@
 /*
- * Builds the teams business graph from a TeamsModuleApi that the caller supplies. A Builder
- * collects the dependencies, creates a TeamsDiModule and wraps both in TeamsComponentImpl, which
+ * Builds the teams business graph from a TeamsModuleApi that the caller supplies, from single
+ * sources set on the Builder, or from a mix of both. A source set by itself wins over the one the
+ * TeamsModuleApi would give. The Builder collects these inputs, creates a TeamsDiModule and hands
+ * everything to TeamsComponentImpl, which
  * serves every TeamsApi accessor. Each accessor first builds a TeamsRepository from the five
  * dependency sources, then passes it to the matching module method and returns what that method
  * gives. Null checks from Dagger's Preconditions guard every step. A missing dependency, a null
@@ -35,7 +37,8 @@
 
 /**
  * Hand-kept component of the teams graph. Get a builder with builder(), pass dependencies(),
- * then call build(). Nothing is cached: every call goes through the module again.
+ * single sources or both, then call build(). Nothing is cached: every call goes through the
+ * module again.
  */
 public final class DaggerTeamsComponent {
     /**
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Each call returns a new, empty Builder, and dependencies() must be called on it before
-     * build().
+     * Each call returns a new, empty Builder. Before build() it must be given either
+     * dependencies() or every one of the five single sources.
      */
     public static Builder builder() {
         return new Builder();
@@ -61,9 +64,19 @@
          */
         private TeamsDiModule module;
         /**
-         * This is required, and build() refuses to continue while it is still null.
+         * Fills in every source that is not set by itself. build() refuses to continue while this
+         * is null and at least one of the single sources below is null too.
          */
         private TeamsModuleApi dependencies;
+        /**
+         * The single sources. Each one stays null until its setter is called, and null means that
+         * the source is read from the dependencies.
+         */
+        private SeasonNetworkSource seasonNetworkSource;
+        private TagStatisticsNetworkSource tagStatisticsNetworkSource;
+        private TeamsNetworkSource teamsNetworkSource;
+        private MainSettingsDataSource mainSettingsDataSource;
+        private ResultCatcher resultHandler;
 
         private Builder() {
         }
@@ -75,6 +88,48 @@
          */
         public Builder dependencies(TeamsModuleApi dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Used in place of getSeasonNetworkSource(), no matter whether dependencies() is called
+         * before or after. A null argument fails here, and a second call replaces the earlier
+         * value. The four setters below follow the same rules.
+         */
+        public Builder seasonNetworkSource(SeasonNetworkSource seasonNetworkSource) {
+            this.seasonNetworkSource = Preconditions.checkNotNull(seasonNetworkSource);
+            return this;
+        }
+
+        /**
+         * Used in place of getTagStatisticsNetworkSource().
+         */
+        public Builder tagStatisticsNetworkSource(TagStatisticsNetworkSource tagStatisticsNetworkSource) {
+            this.tagStatisticsNetworkSource = Preconditions.checkNotNull(tagStatisticsNetworkSource);
+            return this;
+        }
+
+        /**
+         * Used in place of getTeamsNetworkSource().
+         */
+        public Builder teamsNetworkSource(TeamsNetworkSource teamsNetworkSource) {
+            this.teamsNetworkSource = Preconditions.checkNotNull(teamsNetworkSource);
+            return this;
+        }
+
+        /**
+         * Used in place of getMainSettingsDataSource().
+         */
+        public Builder mainSettingsDataSource(MainSettingsDataSource mainSettingsDataSource) {
+            this.mainSettingsDataSource = Preconditions.checkNotNull(mainSettingsDataSource);
+            return this;
+        }
+
+        /**
+         * Used in place of getResultHandler().
+         */
+        public Builder resultHandler(ResultCatcher resultHandler) {
+            this.resultHandler = Preconditions.checkNotNull(resultHandler);
             return this;
         }
 
@@ -87,24 +142,48 @@
             if (module == null) {
                 module = new TeamsDiModule();
             }
-            // Throws IllegalStateException when dependencies() was never called, so a component is
-            // never built without its sources.
-            Preconditions.checkBuilderRequirement(dependencies, TeamsModuleApi.class);
-            return new TeamsComponentImpl(module, dependencies);
+            // Throws IllegalStateException when a source is neither set by itself nor available
+            // from dependencies(), so a component is never built without its sources.
+            if (!hasEverySource()) {
+                Preconditions.checkBuilderRequirement(dependencies, TeamsModuleApi.class);
+            }
+            return new TeamsComponentImpl(this);
+        }
+
+        private boolean hasEverySource() {
+            return seasonNetworkSource != null
+                    && tagStatisticsNetworkSource != null
+                    && teamsNetworkSource != null
+                    && mainSettingsDataSource != null
+                    && resultHandler != null;
         }
     }
 
     /**
-     * Keeps only the module and the dependencies and has no field for any interactor or
-     * repository, so each accessor call works from these two objects alone.
+     * Keeps only the module, the dependencies and the single sources, and has no field for any
+     * interactor or repository. The values are copied from the builder, so later calls on that
+     * builder do not reach a component that is already built.
      */
     private static final class TeamsComponentImpl extends TeamsApiModuleHolder {
         private final TeamsDiModule module;
+        /**
+         * May be null, but only when all five single sources are set.
+         */
         private final TeamsModuleApi dependencies;
-
-        private TeamsComponentImpl(TeamsDiModule module, TeamsModuleApi dependencies) {
-            this.module = module;
-            this.dependencies = dependencies;
+        private final SeasonNetworkSource seasonNetworkSource;
+        private final TagStatisticsNetworkSource tagStatisticsNetworkSource;
+        private final TeamsNetworkSource teamsNetworkSource;
+        private final MainSettingsDataSource mainSettingsDataSource;
+        private final ResultCatcher resultHandler;
+
+        private TeamsComponentImpl(Builder builder) {
+            this.module = builder.module;
+            this.dependencies = builder.dependencies;
+            this.seasonNetworkSource = builder.seasonNetworkSource;
+            this.tagStatisticsNetworkSource = builder.tagStatisticsNetworkSource;
+            this.teamsNetworkSource = builder.teamsNetworkSource;
+            this.mainSettingsDataSource = builder.mainSettingsDataSource;
+            this.resultHandler = builder.resultHandler;
         }
 
         /**
@@ -197,12 +276,27 @@
         }
 
         /**
-         * Reads the season, tag statistics and teams network sources, the main settings source and
-         * the result handler on every call. A null from any getter throws in
-         * checkNotNullFromComponent before the module is called.
+         * Takes each source that was set by itself and reads the others from the dependencies on
+         * every call. A null from any getter that is read throws in checkNotNullFromComponent
+         * before the module is called.
          */
         private TeamsRepository teamsRepository() {
-            return Preconditions.checkNotNullFromProvides(module.provideTeamsRepository(Preconditions.checkNotNullFromComponent(dependencies.getSeasonNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getTagStatisticsNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getTeamsNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            SeasonNetworkSource season = seasonNetworkSource != null
+                    ? seasonNetworkSource
+                    : Preconditions.checkNotNullFromComponent(dependencies.getSeasonNetworkSource());
+            TagStatisticsNetworkSource tagStatistics = tagStatisticsNetworkSource != null
+                    ? tagStatisticsNetworkSource
+                    : Preconditions.checkNotNullFromComponent(dependencies.getTagStatisticsNetworkSource());
+            TeamsNetworkSource teams = teamsNetworkSource != null
+                    ? teamsNetworkSource
+                    : Preconditions.checkNotNullFromComponent(dependencies.getTeamsNetworkSource());
+            MainSettingsDataSource mainSettings = mainSettingsDataSource != null
+                    ? mainSettingsDataSource
+                    : Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource());
+            ResultCatcher handler = resultHandler != null
+                    ? resultHandler
+                    : Preconditions.checkNotNullFromComponent(dependencies.getResultHandler());
+            return Preconditions.checkNotNullFromProvides(module.provideTeamsRepository(season, tagStatistics, teams, mainSettings, handler));
         }
     }
 }
